When one tag's actions are open and the user taps a different tag, the tap only closes the open actions. The user has to tap the second tag again to see its actions, so going through several tags costs two taps each. Tapping another tag should close the first tag's actions and show the tapped tag's actions in a single step. If the tapped tag is no longer in the list, the tap should still just close what is open. Tapping away from a tag whose name is being edited should keep working as it does now.

The tap action makes its decision from currentStateSnapshot and has three outcomes that do something. If activeTagId is null, it searches the tag list for the tapped id and, on a match, writes a state with that id active and the stage set to Actions. If a different tag is active and the stage is Editing, it calls updateMemberName. If a different tag is active in any other stage, it writes TagManagementUiState.withDefaults(currentStateSnapshot) and stops there. A tap on the tag that is already active matches none of these and writes nothing.

The third outcome is the awkward one. The handler knows which tag was tapped, because it has just compared tagId with the active id, yet it uses that only to decide that something should close. The tapped tag gets nothing from the tap. Only after activeTagId has gone back to null does a second tap reach the opening path. That makes the first tap on every further tag a dismissal, which is a poor fit for a list where people work through several entries.

Take a list holding t1 and t2, with activeTagId t1 and stage Actions, and a tap on t2. Today the first condition fails because activeTagId is set, the second fails because the stage is not Editing, and the third holds, so the state written is the withDefaults result, which probably has no active tag. With the new lines the same tap writes that closed state with activeTagId t2 and interactionStage Actions laid over it, so the actions of t2 appear at once.

Now take the same state and a tap on t3, an id that the list does not hold, perhaps because the tag has just been deleted elsewhere. Today this closes t1. It has to go on closing t1 and must not open actions for a tag that no longer exists. The opening path already insists on a match before it writes, so the move should follow the same rule and fall back to the plain closed state when there is no match.

I build the moved state on top of withDefaults and not directly on the snapshot. Copying the snapshot with mask 231 replaces only the active id and the stage, so whatever else withDefaults resets, probably leftovers of the earlier interaction such as an edited name, would travel along to the new tag. Starting from the closed state means a move ends up where a close followed by an open would end up, which is easy to reason about.

I also want a single write. Setting the closed state first and then the open one would be simple to code, but a collector could catch the moment in between and draw the list with nothing open. Computing the closed state into a local, choosing between it and the opened version, and calling setValue once avoids that flicker. It also keeps this path at exactly one write per tap, as it has today.

Two paths now need the same search and the same copy call, so I pull each into a small private static method: containsTag for the search and withActionsOpen for the copy. Repeating the loop and the ten-argument call with its bare mask would invite the two to drift apart, and the explanation of mask 231 then sits next to the only call it describes. The opening path keeps its results: a match opens, an empty list finds nothing and writes nothing, and a null list still fails when it is iterated.

The null list needs one extra thought on the move path. Closing never looks at the tags today, so it works whatever that field holds. If the move called containsTag without a check, a null list would turn a harmless close into an exception. I therefore test for null there before searching and let that case fall through to the closed state. I leave the opening path without such a test, because changing how it behaves is not part of this work.

The Editing case stays ahead of the move and is untouched. When another tag's name is being edited, the tap calls updateMemberName and does nothing more. Opening the tapped tag straight after that call is tempting, but updateMemberName probably writes state of its own, and a write built from the older snapshot could overwrite its result. ScreenContentLambda creates the handler with 0 and assigns its guard, editor and tag before use, so nothing changes for it beyond the new outcome of the tap.

Tests should pin four taps with t1 active. With stage Actions, a tap on t2 leaves t2 active in Actions from one write; a tap on an unlisted t3 gives the same state as withDefaults; and a tap on t1 itself writes nothing. With stage Editing, a tap on t2 calls updateMemberName and does not open t2 from this handler. One more case with no active tag should confirm that a listed tag still opens and an unlisted one still changes nothing. The class comment also needs to say that the action view can move from one tag to another.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a tag when invoked as a no-argument callback, chosen by classId: 0
- * opens or closes the tag's action view, 1 starts editing its name, and any other value marks it
- * for deletion. Each branch enters the CoroutineGuard, reads tag.id and looks the tag up in the
+ * opens the tag's action view, moving it there if another tag's is open, 1 starts editing its name,
+ * and any other value marks it for deletion. Each branch enters the CoroutineGuard, reads tag.id
+ * and looks the tag up in the
  * editor's viewState. It then may write a new TagManagementUiState into the editor's
  * listStateHolder. viewModel and tag must be assigned before invoke runs, because every branch
  * dereferences both.
@@ -44,6 +45,28 @@
 
   public TagItemClickHandler(int classId) {
     this.classId = classId;
+  }
+
+  /**
+   * Tells whether a tag with the given id is in the list; an empty list never matches.
+   */
+  private static boolean containsTag(List tags, String tagId) {
+    for (Object next : tags) {
+      if (ObjectUtils.areEqual(((TagItemUiModel) next).id, tagId)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies state with the actions of the given tag open. Mask 231 (0xE7 = 1+2+4+32+64+128) keeps
+   * every field except activeTagId, set to tagId, and interactionStage, set to Actions.
+   */
+  private static TagManagementUiState withActionsOpen(TagManagementUiState state, String tagId) {
+    return TagManagementUiState.copy(
+      state, null, null, null, tagId, InteractionStage.Actions, null, null, null, 231);
   }
 
   @Override
@@ -64,33 +87,10 @@
         String activeTagId = currentStateSnapshot.activeTagId;
 
         // No tag is open, so this tag's actions open, but only if its id is still in the list.
-        // Mask 231 (0xE7 = 1+2+4+32+64+128) keeps every field of the snapshot except activeTagId,
-        // set to tagId, and interactionStage, set to Actions.
+        // A tag missing from state changes nothing.
         if (activeTagId == null) {
-          List tags = currentStateSnapshot.tags;
-
-          // An empty list skips the search, so a tag missing from state changes nothing.
-          if (tags == null || !tags.isEmpty()) {
-            for (Object next : tags) {
-              if (ObjectUtils.areEqual(((TagItemUiModel) next).id, tagId)) {
-                listStateHolder.setValue(
-                  TagManagementUiState
-                    .copy(
-                      currentStateSnapshot,
-                      null,
-                      null,
-                      null,
-                      tagId,
-                      InteractionStage.Actions,
-                      null,
-                      null,
-                      null,
-                      231
-                    )
-                );
-                break;
-              }
-            }
+          if (containsTag(currentStateSnapshot.tags, tagId)) {
+            listStateHolder.setValue(withActionsOpen(currentStateSnapshot, tagId));
           }
         }
         else if (!activeTagId.equals(tagId) &&
@@ -98,8 +98,13 @@
           viewModel.updateMemberName();
         } else if (!ObjectUtils.areEqual(currentStateSnapshot.activeTagId,
           tagId)) {
-          listStateHolder.setValue(
-            TagManagementUiState.withDefaults(currentStateSnapshot));
+          // Another tag is open: close it and open this one in a single write. If this tag is no
+          // longer in the list, only the close remains.
+          TagManagementUiState closedState = TagManagementUiState.withDefaults(currentStateSnapshot);
+          List tags = currentStateSnapshot.tags;
+          boolean canOpen = tags != null && containsTag(tags, tagId);
+
+          listStateHolder.setValue(canOpen ? withActionsOpen(closedState, tagId) : closedState);
         }
 
         return Unit.INSTANCE;
